On the withdrawal screen, a user who wants to take out the whole cash balance has to read the figure and type it in by hand, which is slow and easy to get wrong. Tapping the balance text should select a full withdrawal, and the text should say so. With nothing to withdraw, the tap should show a tip. If the balance drops to zero, the amount field should return.

The screen already has most of a full-withdrawal mode. The submit listener takes `takeNum` from `selfCoinsState` when `withdrawType` is "all", and from `takeInput` otherwise. `setWithdrawType` also has a branch that hides `takeInput`. What seems to be missing is a control that selects "all": the balance observer only writes "可提…元" into `takeAbleText`. I still have to check that no other listener passes "all", but I expect none does.

I make `takeAbleText` the control, because it already shows the amount in question. Copying the figure into `takeInput` would also work, but the typed number would go stale when `selfCoinsState` changes, whereas the "all" branch reads the balance at the moment of submitting. The integer parsing then serves the label, the tap and the submit, so I put it in one helper, `takeAbleCash`. The displayed amount and the requested amount then follow the same rule. `ProfileFragment` opens the activity with a plain intent, so that caller needs nothing new.

The label has to show which mode is active, since the amount field disappears in "all" mode. With a `cashBalance` of "100", the present lines show "可提100元", and a tap on it has no handler in these lines. With the new lines the label reads "可提100元，点击全部提现". After a tap it becomes "全部提现100元", `takeInput` is hidden, and submit computes a `takeNum` of 100. With "100.50", `toIntOrNull` returns null, so both the present and the new label read "可提0元". I keep that rule, because rounding a balance is a separate decision. The tap then shows a tip and leaves the mode alone.

Two moments need care. `setWithdrawType` can run before any balance has arrived, and refreshing the label then would write "可提0元" too early. It therefore refreshes the label only when `selfCoinsState.value` is not null, and leaves the first text to the observer. The other moment is a balance that falls to zero while "all" is selected, which is the likely result of a successful full withdrawal. Without handling, the user would be left with a hidden field and nothing to submit, so the observer switches back to "userInput". The fallback only changes the mode, the field's visibility, the radio image and the label, so text typed earlier is still in the field.

A test should pin down the label for "100" in both modes, and the plain "可提0元" for "0", "100.50" and a missing `cashBalance`. It should check that a tap at zero keeps `takeInput` visible, and that a tap at "100" leads to a request for 100 even if another number was typed first. It should also post "0" while "all" is selected and expect the amount field to return. A last case changes the balance from "100" to "80" in "all" mode and expects both the label and the requested amount to follow.

@@ -167,8 +167,7 @@
             }
             //提现金额 元
             val takeNum: Int = if (withdrawType == "all") {
-                val selfCoinInfo = selfCoinsState.value
-                selfCoinInfo?.cashBalance?.let { balance -> balance.toIntOrNull() } ?: 0
+                takeAbleCash()
             } else {
                 takeInput.input.text.toString().toIntOrNull() ?: 0
             }
@@ -178,11 +177,21 @@
             }
             requestWithdraw(withdrawTypeInt, takeNum)
         }
+        // Tapping the balance text selects all of it; takeNumInputLayout switches back.
+        takeAbleText.setOnSingleClickListener {
+            if (takeAbleCash() <= 0) {
+                showTip("当前没有可提金额")
+                return@setOnSingleClickListener
+            }
+            setWithdrawType("all")
+        }
         selfCoinsState.observe(this) {
             pipelineText.text = "余额 ${it?.goldBalance}${getStringRes(R.string.out_coin)}"
-            // A non-integer string gives 0 here, so a balance of "100.50" is shown as 可提0元.
-            val cashBalance = it?.cashBalance?.let { balance -> balance.toIntOrNull() } ?: 0
-            takeAbleText.text = "可提${cashBalance}元"
+            // An emptied balance leaves nothing to take in full, so the amount field comes back.
+            if (withdrawType == "all" && takeAbleCash() <= 0) {
+                setWithdrawType("userInput")
+            }
+            showTakeAble()
             descView.text = it?.withdrawInstructions?.replaceCoinNames()
         }
         writeOffState.observe(this) { it ->
@@ -256,6 +265,24 @@
         } else if (withdrawType == "userInput") {
             takeNumInputImage.setImageResource(R.mipmap.radio_checked)
             takeInput.visibility = View.VISIBLE
+        }
+        // Until a balance has arrived, the text is left to the selfCoinsState observer.
+        if (selfCoinsState.value != null) {
+            showTakeAble()
+        }
+    }
+
+    // A non-integer string gives 0 here, so a balance of "100.50" is shown as 可提0元.
+    private fun takeAbleCash(): Int =
+        selfCoinsState.value?.cashBalance?.let { balance -> balance.toIntOrNull() } ?: 0
+
+    // The text also tells whether the whole balance is selected or a tap would select it.
+    private fun showTakeAble() {
+        val cashBalance = takeAbleCash()
+        takeAbleText.text = when {
+            cashBalance <= 0 -> "可提${cashBalance}元"
+            withdrawType == "all" -> "全部提现${cashBalance}元"
+            else -> "可提${cashBalance}元，点击全部提现"
         }
     }
 
